The helpers that drive the music services' screens repeat the same machinery in several places. Driving the main looper is written out six times. "Wait while idling the looper" is rebuilt inline three times. Finding the fragment's list view is spelled three ways. The two back-stack waits each restate their own "on top and has a view" test. Whenever one copy changes, the others drift. This matters because the helpers' waiting and idling behaviour must stay the same everywhere. Each piece should be said once, with every helper behaving and failing exactly as it does today.

These helpers are how the service screen tests act as a user: wait for a fragment under a tag, wait for the back stack's top, tap rows, open a row's context menu, consent on an OAuth page. Almost every one of them waits for something and drives the main looper while it waits. Each one writes that out by hand.

The plainest repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `shown`, twice in `consentInWebView`, twice in `tapRow`, and once in `openedPage`. That one statement is how these helpers let queued UI work happen, so it deserves a name. I want a private `idle()` that holds it. `skip` uses `idleFor(Duration.ofSeconds(1))` for a different reason, the half-second click throttle, so it stays as it is.

The next layer is a pattern, not a statement. `shown`, `consentInWebView` and `tapRow` each call `SdkTestSupport.waitFor` with a lambda whose first line idles the looper and whose rest computes a non-null answer or null. I want a private `idleUntil(Supplier<T> condition, int timeoutMs)`. It passes `waitFor` a lambda that idles and then returns `condition.get()`. Each caller then keeps only its real condition and its own timeout: 20000 for `shown`, 15000 for the other two.

I use `java.util.function.Supplier` as the parameter type on purpose. I don't have to name whatever interface `waitFor` takes. The lambda I hand to `waitFor` is probably inferred against that interface just as the current inline ones are. The timeout is an `int` because every caller passes an int literal, and an int passes equally well whether `waitFor` declares `int` or `long`. The conditions it wraps throw no checked exceptions: `rows`, `findFragmentByTag` and `AppScreens.findView` are already called from non-throwing code. The helper still declares `throws Exception` because `waitFor` is already called from methods that declare it.

There were other ways to cut this. I could put the idling inside `SdkTestSupport` itself. That class belongs to the stubs and its other users probably don't want the looper idled, so the helper stays private here. I could also fold `titles(ItemListFragment)` into the idling wait. But it deliberately does not idle today, so it keeps its plain `waitFor` call. Changing it would change what the DLNA and vTuner tests observe.

`tapRow` and `openRowMenu` both call `AppScreens.findView(list.getView(), ListView.class)` with no null check. `rows` does the same lookup with a `list.getView() == null ? null :` guard. A private `listView(Fragment)` that keeps the guard serves all three. In `tapRow` and `openRowMenu` the fragment's view exists whenever the row was found, so the guard changes nothing there. If the view were missing, both would still fail at the next call on the list view, as they presumably do now. I can't rule out that `AppScreens.findView` treats a null root differently, but either way these two helpers end at a failure, not a result.

The back-stack pair is the most interesting case. `top` waits on `top == after || (top != null && top.getView() == null) ? null : top`. `onTop` waits on `type.isInstance(top) && top.getView() != null ? type.cast(top) : null`. Both wait 10000 ms. Both read `backStackTop(activity)` and both require a view. They differ only in which fragment is wanted.

I want a private `topOnceShown(activity, Predicate<Fragment> wanted)` that waits for a non-null top with a view that the predicate accepts. Then `top` passes `top -> top != after` and `onTop` passes `type::isInstance`, casting what comes back.

I have to check that `top` keeps its meaning, because its current condition is written negatively. It yields the top exactly when the top is not `after` and the top is not a viewless fragment. The one case to think about is a null top: the present expression returns `top`, which is null, so the wait goes on. The new condition demands a non-null top. The two conditions therefore accept exactly the same fragments.

Two examples with the values. In `SiriusXmInactivityTimeoutTest`, `top(activity, null)` is called. Say the back stack is empty at first. The present code sees `top == after` (null == null) and gives null; the new code sees a null top and gives null. Both keep waiting. Then a login fragment is pushed whose view is not created yet. The present code gives null through the `getView() == null` branch, and so does the new one. Once its view exists, both return that fragment.

In the vTuner podcast test, `onTop(activity, PodcastNowPlayingFragment.class)` is called while a list fragment is still on top. `isInstance` is false, so both versions keep waiting. When the now-playing fragment arrives with its view, both return it already typed.

`onTop` used to cast inside the lambda and now casts the returned fragment with `type.cast`. Since the predicate guaranteed the instance, the cast cannot fail. `TuneInRecentsAndPodcastTest` casts the result of `top` to `ItemListFragment` and still gets a plain `Fragment` as before.

Failure behaviour has to stay the same, since tests rely on the messages. `shown` still catches the `AssertionError` from the wait and lists the fragments by tag and class. `tapRow` still catches it and reports the titles last read into its `titles` list. Both still work because `idleUntil` lets the same error through unchanged. The lambda in `tapRow` still clears and refills the captured list on each try, so the message shows the last rows seen. `openedPage` idles and then reads the next started activity exactly as before.

In `consentInWebView`, the wait for a WebView with a last loaded URL now goes through `idleUntil` with the same 15000 ms. The call to the client's `shouldOverrideUrlLoading` is still followed by one idle. The HTTP exchange between them is left alone.

New imports are needed for `Predicate` and `Supplier` from `java.util.function`, placed after `java.util.List` with the other `java.util` imports. No public signature changes: `shown`, `top`, `onTop`, `tapRow`, `openRowMenu`, `rows` and `openedPage` keep their names, parameters and return types. The new methods are private, so no test can come to depend on them.

What should pin this down is the existing screen suites themselves, not a new test of a private helper. The SiriusXM sign-in through `top(activity, null)` and the back navigation through `onTop` cover both branches of the shared back-stack wait. The KKBox consent covers the WebView wait. The TIDAL settings tap covers `tapRow`'s idling. The Deezer add-to-playlist covers `openRowMenu`'s list lookup. If any of these now waited differently or looked at a different list view, those tests would show it.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the music services' screen tests do as a user: a stand-in speaker paired to the current
@@ -99,8 +101,7 @@
     /** The fragment under the tag once it is resumed (the looper is driven while waiting). */
     public static Fragment shown(FragmentActivity activity, String tag) throws Exception {
         try {
-            return SdkTestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
+            return idleUntil(() -> {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
                 return fragment != null && fragment.isResumed() ? fragment : null;
             }, 20000);
@@ -115,17 +116,19 @@
 
     /** The fragment on top of the back stack once it is another than after and has its view. */
     public static Fragment top(FragmentActivity activity, Fragment after) throws Exception {
+        return topOnceShown(activity, top -> top != after);
+    }
+
+    /** The fragment on top of the back stack once it is of the type and has its view. */
+    public static <T extends Fragment> T onTop(FragmentActivity activity, Class<T> type) throws Exception {
+        return type.cast(topOnceShown(activity, type::isInstance));
+    }
+
+    /** The fragment on top of the back stack once it has its view and is the one wanted. */
+    private static Fragment topOnceShown(FragmentActivity activity, Predicate<Fragment> wanted) throws Exception {
         return SdkTestSupport.waitFor(() -> {
             Fragment top = backStackTop(activity);
-            return top == after || (top != null && top.getView() == null) ? null : top;
-        }, 10000);
-    }
-
-    /** The fragment on top of the back stack once it is of the type and has its view. */
-    public static <T extends Fragment> T onTop(FragmentActivity activity, Class<T> type) throws Exception {
-        return SdkTestSupport.waitFor(() -> {
-            Fragment top = backStackTop(activity);
-            return type.isInstance(top) && top.getView() != null ? type.cast(top) : null;
+            return top != null && top.getView() != null && wanted.test(top) ? top : null;
         }, 10000);
     }
 
@@ -154,7 +157,7 @@
 
     /** The page the app opened in the browser (a link or button to the service's site). */
     public static Intent openedPage() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return page != null && Intent.ACTION_VIEW.equals(page.getAction()) ? page : null;
     }
@@ -172,8 +175,7 @@
      * user's consent with a redirect) and hands the redirect to the WebView's client.
      */
     public static void consentInWebView(Fragment login) throws Exception {
-        WebView webView = SdkTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = idleUntil(() -> {
             WebView view = AppScreens.findView(login.getView(), WebView.class);
             return view != null && shadowOf(view).getLastLoadedUrl() != null ? view : null;
         }, 15000);
@@ -183,7 +185,7 @@
         String redirect = page.getHeaderField("Location");
         page.disconnect();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the list row whose title is the text (waiting for the list to load). */
@@ -191,8 +193,7 @@
         List<String> titles = new ArrayList<>();
         int row;
         try {
-            row = SdkTestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
+            row = idleUntil(() -> {
                 titles.clear();
                 titles.addAll(rows(list));
                 return titles.contains(title) ? titles.indexOf(title) : null;
@@ -200,14 +201,13 @@
         } catch (AssertionError e) {
             throw new AssertionError("no row " + title + " in " + titles);
         }
-        ListView listView = AppScreens.findView(list.getView(), ListView.class);
-        listView.performItemClick(new View(list.getContext()), row, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        listView(list).performItemClick(new View(list.getContext()), row, 0);
+        idle();
     }
 
     /** Taps the context-menu icon of the list row whose title is the text; the menu as the adapter opened it, left open. */
     public static Menu openRowMenu(Fragment list, String title) throws Exception {
-        ListView listView = AppScreens.findView(list.getView(), ListView.class);
+        ListView listView = listView(list);
         listView.getAdapter().getView(rows(list).indexOf(title), null, listView).findViewById(R.id.context_menu).performClick();
         Field opened = GenericListAdapter.class.getDeclaredField("contextMenu");
         opened.setAccessible(true);
@@ -237,7 +237,7 @@
     /** The titles of the list's rows, headers included, as its adapter holds them. */
     public static List<String> rows(Fragment list) {
         List<String> titles = new ArrayList<>();
-        ListView listView = list.getView() == null ? null : AppScreens.findView(list.getView(), ListView.class);
+        ListView listView = listView(list);
         if (listView != null && listView.getAdapter() != null) {
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 Object item = listView.getAdapter().getItem(i);
@@ -246,4 +246,22 @@
         }
         return titles;
     }
+
+    /** The list view in the fragment's view, or null while the fragment has none. */
+    private static ListView listView(Fragment list) {
+        return list.getView() == null ? null : AppScreens.findView(list.getView(), ListView.class);
+    }
+
+    /** The condition's first non-null answer, the main looper idled before each try. */
+    private static <T> T idleUntil(Supplier<T> condition, int timeoutMs) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
+            idle();
+            return condition.get();
+        }, timeoutMs);
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
